Paging in the feed details list goes wrong in two ways. When the server reports a single page, the screen still asks for page 2, because the first response never checks the page count. When a later page fails, the user gets a toast but the adapter is never told that loading is over, so the list can stay stuck on its loading row.

Paging should end as soon as the last page is in, including when that is page 1. A failed page should be requestable again, no page should be skipped or repeated, and the empty or error view should reflect whether the list has rows.

The screen has two separate request chains for the same endpoint. `initData` fetches the first page, and the listener passed to `setRequestDataListener` fetches later ones. Both send the shared `params` object and both move `params.page` forward on success. They do not treat the result in the same way, though, and the faults come from that difference.

The paging chain compares `params.page` with `result.total_page` and then calls either `noMoreData()` or `setIsNoMoreData(false)`. The success callback in `initData` does neither. It fills the list, notifies the adapter, increments the counter and sets the empty layout. The page count arrives with that first response as well, and nobody reads it.

Take a list with `total_page` equal to 1. At present `initData` loads page 1 and leaves `params.page` at 2, with the adapter unaware that it already has everything. When the listener fires, it requests page 2, which does not exist. Only that response reaches the check, where 2 >= 1 finally ends paging. If the server answers an out-of-range page with its last page, which I would have to check, the same records also appear twice. With the first response checked, 1 >= 1 is true immediately, `noMoreData()` is called and no second request is needed.

The second fault is in the paging error callback. It logs, shows the toast and stops there, while the success callback calls `adapter.loadComplete()`. The comment in the error callback says that the next paging request asks for the same page again, which is true of the counter. However, the adapter most likely refuses to raise another request while it believes one is still running, so that next request may never come.

As an example, suppose page 2 of 3 fails. Today `params.page` stays at 2, which is right, but the adapter remains in its loading state. After the change `params.page` is still 2 and `loadComplete()` has been called, so the listener can fire again and ask for page 2.

There is a third weakness in the shared counter. Each callback increments whatever `params.page` holds when the response arrives, not the page that was requested. If the listener fired while the first request was still pending, both requests would carry page 1. Should the paging response arrive last with `total_page` 3, it would append page 1 a second time and move the counter from 2 to 3, so page 2 would never be fetched. The adapter probably does not raise the listener over an empty list, but the screen should not depend on that.

The smallest repair would be to copy the page check into `initData` and add `loadComplete()` to the paging error callback. I decide against it, because it keeps two copies of rules that have already drifted apart. The two chains need to differ only in whether they replace or append rows and in whether they touch the empty layout, and the first of these follows from the page number that was requested.

So I put the request into one private function, `loadPage`, which both entry points call. `initData` keeps its own job: it shows the loading view, resets `params.page` to 1 and calls `loadPage`. The listener just calls `loadPage`. The `CheckResult` suppression moves along with the subscription it is there for.

Inside `loadPage` I read `params.page` once into `requestedPage`, before the request goes out, and the success callback works only from that value. Page 1 clears the list before adding rows, and a later page appends. The next page is set to `requestedPage + 1` instead of being incremented. In the overlap described above, both responses for page 1 now replace the rows and both set the counter to 2, so nothing is duplicated or skipped.

An empty response keeps its present treatment on the paging side: appending and `handleDate()` are skipped, but the page check still runs. For an empty first page the list is cleared first, so skipping `handleDate()` leaves no old rows behind. If `total_page` is 0 in that case, 1 >= 0 ends paging, which is the right result for a list without records. I call `notifyDataSetChanged()` after the paging state is settled, as the paging chain already does, so that the footer should be drawn with the final state.

The empty layout needs some care now that later pages run through the same code. Testing the response's own `data` would be wrong, because an empty page 2 would then cover the rows of page 1 with the no-data view. I test `adapter.data` instead. For page 1 the two tests agree, since the list holds exactly that page. For later pages the layout stays hidden as long as there are rows. The error callback already tests `adapter.data`, so a failed later page keeps its rows on screen, and the error view appears only if the list is empty.

In the error callback I call `loadComplete()` but do not notify the adapter. The rows have not changed, and rebinding the loading row could set off another request straight away, which would turn a lost connection into a loop of failing requests. The counter needs no repair either, because only a success moves it.

Two assumptions need checking in the running app. One is that the server fills `total_page` on the first response too; the paging chain already relies on this field, so it probably does. The other is that `noMoreData()` and `loadComplete()` may be called after a first page, when the adapter has not asked for anything itself. The listener is registered in `onCreate` ahead of the `initData()` call there, so the adapter should be ready by then.

Tests should pin down the request sequence more than the views. A single-page result should produce one request, for page 1, and then the end state. Three pages should produce requests for 1, 2 and 3 and nothing after that. A failure on page 2 should be followed by another request for page 2, with the rows of page 1 still present once each. A failed first page followed by a retry should request page 1 again, and an empty first page should show the no-data view. The comments that describe two paths sharing one counter have to be rewritten too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of feed records fetched from AddressService, grouped under date header rows.
- * initData loads the first page, replaces the adapter's rows and sets the EmptyLayout state, while
- * the adapter's request-data listener fetches later pages and appends them. Both paths share one
- * params object whose page counter advances after each successful response, and both call
- * handleDate, which rebuilds the header rows over the whole list. The nested Adapter picks the
+ * initData starts over at page 1 and the adapter's request-data listener asks for later pages. Both
+ * go through loadPage, which requests the page held in params, replaces the rows for page 1 or
+ * appends them for a later page, and settles the paging and EmptyLayout state. When rows arrive it
+ * calls handleDate, which rebuilds the header rows over the whole list. The nested Adapter picks the
  * layout and the binding by itemType: 1 for a date header, 2 for a record row. An ad is loaded
  * into ad_container on create and destroyed on destroy.
  */
@@ -43,8 +43,9 @@
 class FeedDetailsActivity : BaseActivity() {
 
     /**
-     * Shared by the first-page and paging requests; page is reset to 1 only in initData and
-     * incremented after each successful load, so it holds the next page to fetch.
+     * Sent with every page request; page is reset to 1 only in initData. loadPage moves it on after
+     * each successful load except that of the last page, so it holds the next page to fetch for as
+     * long as there is one.
      */
     private val params = PageRequestParams()
 
@@ -71,69 +72,67 @@
         adapter.setNoMoreDataDesc("没有更多了～")
         recycle_view.adapter = adapter
 
-        // An empty page skips appending and regrouping, but still ends the loading state and runs
-        // the page check below.
+        // params.page already holds the page to fetch next, so the listener only starts the request.
         adapter.setRequestDataListener { //分页
-            RetrofitHelper.getInstance().createService(AddressService::class.java)
-                    .getFeedDetails(params)
-                    .compose(asyncRequest())
-                    .subscribe({ t ->
-                        t.apply {
-                            val data = data()
-                            if (data.isNotEmpty()) {
-                                adapter.data.addAll(data)
-                                handleDate()
-                            }
-
-                            adapter.loadComplete()
-                            // Example: initData fetched page 1 and left page at 2; with total_page
-                            // 3 this response raises page to 3, and the next response then hits 3
-                            // >= 3 and ends paging.
-                            if (params.page >= result.total_page) {
-                                adapter.noMoreData()
-                            } else {
-                                params.page++
-                                adapter.setIsNoMoreData(false)
-                            }
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    }, { e ->
-                        Log.e(e, e)
-                        // On failure page is not advanced, so the next paging request asks for the
-                        // same page again.
-                        ToastUtil.showMessage(e.message("网络不给力"))
-                    })
+            loadPage()
         }
         //请求第一页
         initData()
 
     }
 
-    @SuppressLint("CheckResult")
     private fun initData() {
         // loading
         empty_layout.setEmptyStatus(EmptyLayout.STATUS_LOADING)
 
         // Reset so that a retry from the empty layout reloads from the first page.
         params.page = 1
+        loadPage()
+    }
+
+    /**
+     * Requests the page held in params. Page 1 replaces the adapter's rows and a later page is
+     * appended. Every success checks total_page, so a list with a single page ends paging on its
+     * first response; every failure leaves the page to be requested again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage() {
+        // The callbacks rely on the page that was asked for, not on what params.page holds when the
+        // response arrives, so overlapping requests cannot skip or repeat a page.
+        val requestedPage = params.page
         RetrofitHelper.getInstance().createService(AddressService::class.java)
                 .getFeedDetails(params)
                 .compose(asyncRequest())
                 .subscribe({ t ->
                     t.apply {
                         val data = data()
-                        // Clearing first drops earlier rows, including header rows, so a retry
-                        // does not duplicate entries.
-                        adapter.data.clear()
-                        adapter.data.addAll(data)
-                        handleDate()
+                        if (requestedPage == 1) {
+                            // Clearing first drops earlier rows, including header rows, so a retry
+                            // does not duplicate entries.
+                            adapter.data.clear()
+                        }
+                        // An empty page skips appending and regrouping, but still ends the loading
+                        // state and runs the page check below.
+                        if (data.isNotEmpty()) {
+                            adapter.data.addAll(data)
+                            handleDate()
+                        }
+
+                        adapter.loadComplete()
+                        // Example: with total_page 3, page 1 sets the next page to 2, page 2 sets
+                        // it to 3, and page 3 hits 3 >= 3 and ends paging.
+                        if (requestedPage >= result.total_page) {
+                            adapter.noMoreData()
+                        } else {
+                            params.page = requestedPage + 1
+                            adapter.setIsNoMoreData(false)
+                        }
+
                         adapter.notifyDataSetChanged()
 
-                        // After the first page this becomes 2, the page the paging listener
-                        // requests next.
-                        params.page++
-                        if (data.isEmpty()) {
+                        // The whole list decides, so an empty later page does not hide the rows
+                        // that are already loaded.
+                        if (adapter.data.isEmpty()) {
                             // no data
                             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
                         } else {
@@ -144,6 +143,11 @@
                 }, { e ->
                     Log.e(e, e)
                     ToastUtil.showMessage(e.message("网络不给力"))
+
+                    // Ends the loading state so that the adapter can ask again; page is not
+                    // advanced, so the next paging request asks for the same page. The rows are
+                    // unchanged, so the adapter is not notified.
+                    adapter.loadComplete()
 
                     // The error view replaces the list only when nothing is shown; rows that are
                     // already loaded stay visible. An InvalidDataException shows the no-data view
